Every button on the vertical modal alert closes the modal as soon as it is clicked, whatever its listener does. A button therefore cannot retry something, check a condition or toggle a setting while the alert stays on screen. Let callers choose, separately for the green and the purple button, whether a click closes the modal. A listener should also be able to make that choice during the click it is handling, so that a failed check can leave the alert open. Buttons for which nothing is chosen must keep closing the modal, and existing calls must compile unchanged.

The click behaviour of both buttons comes from bindButton. It makes the button visible, sets its text and installs a click listener that invokes the caller's function and then calls dismiss() unconditionally. The function has type (View) -> Unit, so nothing it returns can influence what follows. The public setGreenButton and setPurpleButton pass their text and function straight to bindButton, so they offer no choice either.

That suits a plain confirmation, but not a button whose action may need a second attempt. Suppose the green button is labelled "Retry" and its listener finds that a precondition still fails. Today the listener runs, dismiss() follows, and the alert is gone although the user still needs it. The caller could call show() again after the click, but the modal would visibly close and reopen, and the call would have to be deferred until after bindButton's own dismiss().

The obvious way to offer the choice is an extra parameter on setGreenButton and setPurpleButton, but its position causes trouble. A defaulted Boolean after function would break calls that use a trailing lambda, because the lambda must match the last parameter. A defaulted Boolean before function would break calls that pass the function positionally inside the parentheses. Letting the listener return a Boolean would change the type that callers write against. I prefer separate setters, setGreenButtonDismisses and setPurpleButtonDismisses, which leave the existing signatures alone and match the set-style methods the class already has.

The choice has to be per button. In a two-button alert, one button often closes while the other acts in place, so a single switch for the whole modal would force both to behave alike. I keep two private properties, closeOnGreen and closeOnPurple, both starting as true. The default therefore gives the same sequence as now: listener first, then dismiss().

When the value is read matters as much as where it is stored. If bindButton took a plain Boolean, the value would be fixed when the label is set, and calling the setter after setGreenButton would silently do nothing. Instead, bindButton takes a dismisses function of type () -> Boolean and calls it after the listener has returned. The order of the setup calls then makes no difference, and a listener can call the setter itself to decide the outcome of the current click.

Two examples show the effect. With setGreenButton("OK") { save() } and no other call, a click runs save() and then dismisses, both under the present lines and under the new ones, because closeOnGreen is true. With setGreenButton("Retry") { alert.setGreenButtonDismisses(check()) }, where check() returns false, the present class has no such setter and would dismiss in any case. In the new code closeOnGreen is false by the time dismisses() is evaluated, so the modal stays open. If a later click makes check() return true, that click closes it.

There are a few edge cases. The choice belongs to the modal and not to one binding, so setting a button's label and listener again keeps it; the comment on bindButton should say so, and its statement that every button dismisses must be corrected. Using a setter for a button that has no label only stores the value and does not make the button visible. A listener that throws still prevents the dismissal, because the check comes after listener.invoke(it). A modal left open by a button can later be cancelled by the user, so a cancel listener may then run after a button listener has already run; callers who combine the two should expect that.

A test should click each button with performClick and pin down four things: the default click dismisses after the listener has run; with false set, the listener runs and the dialog keeps showing; changing the green choice leaves the purple button closing; and a value set inside the listener counts for that same click. It should also call the setter both before and after the label is set. The variants that take a string resource probably delegate to the String ones and so need no change of their own, but one assertion through them would confirm that.

@@ -26,6 +26,12 @@
         .bind(layoutInflater.inflate(R.layout.modal_alert_vertical, null))
 
     /**
+     * Whether a click on the green or purple button closes the modal. Both do by default.
+     */
+    private var closeOnGreen = true
+    private var closeOnPurple = true
+
+    /**
      * Both buttons start hidden. Only those given a label through a set*Button call appear.
      */
     init {
@@ -34,15 +40,24 @@
     }
 
     /**
-     * Every button runs its listener and then dismisses the dialog. Binding the same button again
-     * replaces both its text and its listener.
+     * Every button runs its listener and then dismisses the dialog if [dismisses] returns true.
+     * Binding the same button again replaces both its text and its listener, but keeps the choice
+     * of whether it closes the modal.
      */
-    private fun bindButton(button: Button, text: String, listener: (View) -> Unit) {
+    private fun bindButton(
+        button: Button,
+        text: String,
+        listener: (View) -> Unit,
+        dismisses: () -> Boolean
+    ) {
         button.isVisible = true
         button.text = text
         button.setOnClickListener {
             listener.invoke(it)
-            dismiss()
+            // Asked only after the listener, so that the listener can still change the answer.
+            if (dismisses()) {
+                dismiss()
+            }
         }
     }
 
@@ -118,7 +133,15 @@
      * Sets green button with a listener.
      */
     fun setGreenButton(text: String, function: (View) -> Unit) {
-        bindButton(binding.modalAlertButtonGreen, text, function)
+        bindButton(binding.modalAlertButtonGreen, text, function) { closeOnGreen }
+    }
+
+    /**
+     * Sets whether a click on the green button closes the modal. May be called at any time, also
+     * from the button's own listener.
+     */
+    fun setGreenButtonDismisses(dismisses: Boolean) {
+        closeOnGreen = dismisses
     }
 
     /**
@@ -132,7 +155,15 @@
      * Sets purple button with a listener.
      */
     fun setPurpleButton(text: String, function: (View) -> Unit) {
-        bindButton(binding.modalAlertButtonPurple, text, function)
+        bindButton(binding.modalAlertButtonPurple, text, function) { closeOnPurple }
+    }
+
+    /**
+     * Sets whether a click on the purple button closes the modal. May be called at any time, also
+     * from the button's own listener.
+     */
+    fun setPurpleButtonDismisses(dismisses: Boolean) {
+        closeOnPurple = dismisses
     }
 
     /**
